An operator reports only running totals: items read, evaluated and written, and accumulated CPU, user and system time. These totals cannot be compared across operators, because an operator that runs many times looks expensive next to one that ran once, even when each run costs less. The statistics should also say how often an operator has been made active and what one activation costs on average, in time and in items. An operator that has never been activated should report zero averages rather than fail. The existing totals must keep their values and meaning.

The operator base class keeps six statistics. Three are item counters: `readItems`, `evaluatedItems` and `writtenItems`. They are protected, so subclasses increment them directly. The other three are private time totals, `cpuTime`, `userTime` and `systemTime`, and they change only through `incrementCpuTime`, `incrementUserTime` and `incrementSystemTime`. Each has a plain getter. The graph sums these getters across operators to build per-kind totals, for example total selection user time or total publication CPU time. The task code makes an operator ACTIVE, executes it, and then adds the CPU and user time it measured for that run.

All of these are pure sums. None of them records how many runs produced it. A selection with 500 units of CPU time might have run once or fifty times, and the numbers cannot tell the two apart. That makes the figures hard to compare between operators or between scheduling strategies. A strategy that activates an operator more often will always look more expensive per operator, even if each activation is cheap. The missing figure is the number of activations. Once it exists, per-activation averages follow directly.

The class already has a natural place to observe an activation: `setState`. The task code calls `setState(State.ACTIVE)` right before `execute`. The random strategy graph and the round-robin scheduler both test `getState() == State.ACTIVE`, and the graph loops while the operator is ACTIVE, which suggests that something probably puts the operator back into another state once a run ends. Counting in `setState` therefore needs no change to any caller. The three abstract methods `execute`, `executeUntilNoMoreItems` and `hasItemsToEvaluate` are a poor alternative. The base class has no body for the first two, and counting inside every subclass would spread the same statistic across many files.

The key decision is what counts as an activation. I count a change into ACTIVE from some other state. A repeated `setState(State.ACTIVE)` while the operator is already ACTIVE is not counted. If code ever reasserts the state defensively, the activation count would otherwise inflate silently and shrink every average. The cost of this rule is that the count only reflects executions if the operator really leaves ACTIVE between runs. That is probably true given the loop on the ACTIVE state, but it still has to be checked against the code that resets the state. The existing comment in `setState` says that no transition rule is enforced. It stays true, because every state may still replace every other one and the assignment is unchanged. I extend the comment to state which transition is counted.

The counter itself is a private int, `activations`, starting at zero and declared next to `state`. It is written only in `setState`, and a public `getActivations` reads it. I keep it private, unlike the item counters. Subclasses have no business adjusting it, and making it private keeps the definition of an activation in one place.

For the averages I add `getAverageCpuTime`, `getAverageUserTime` and `getAverageSystemTime`, each returning a double. Each one divides its total by the activation count through a single private helper, `averagePerActivation(long)`. The helper returns 0 when `activations` is zero. That covers the never-activated operator, where integer division would throw and double division would give NaN. NaN would poison any sum the graph might later take over averages, so zero is the more useful answer and matches the zero totals such an operator already reports. The result is a double because a total of 7 over 2 activations should read 3.5, not 3. The units are whatever the callers pass to the increment methods, since no conversion happens anywhere.

The same reasoning covers the item counters, so `getAverageReadItems`, `getAverageEvaluatedItems` and `getAverageWrittenItems` go right after `getWrittenItems`. They use the same helper after widening the int counters to long. That keeps "per activation" defined identically for items and for time. A per-evaluated-item time average would be the other obvious candidate. I reject it: the getter comment notes that only Selection increments `evaluatedItems`, so for most operators the denominator would be zero and the figure meaningless. Activation count is the one denominator every operator shares.

The comment above the time fields says the totals grow only through the increment methods, with no conversion or clamping. That stays true. I add one sentence saying that the per-activation averages divide these same totals by the activation count. A negative increment therefore lowers the average too, and nobody reading the field comment should expect clamping there.

Here are some examples. Suppose the task code activates an operator four times and adds CPU times of 10, 20, 30 and 40 units, and the operator leaves ACTIVE between runs. Today `getCpuTime()` returns 100 and nothing else can be learned. With the change, `getCpuTime()` still returns 100, `getActivations()` returns 4, and `getAverageCpuTime()` returns 25.0. If the same operator wrote 9 items in total, `getAverageWrittenItems()` returns 2.25. A freshly built operator returns 0 from `getActivations()` and 0.0 from every average, while its totals stay 0 as before.

A second case is `setState(State.ACTIVE)` called twice in a row with no state change in between. The operator is counted once, so a single run with 30 units of CPU time gives an average of 30.0 rather than 15.0. Setting ACTIVE and then PASSIVE and then ACTIVE again counts twice, as it should.

Callers keep everything they get today. `setState` still assigns any state, `getState` returns the same value, and all six existing getters return the same totals. The increment methods still add exactly what they are given. The graph sums and the scheduler's state checks therefore behave as before. The new methods are additions only, and no stored format or protocol depends on this class's fields.

There are a few edge cases. Join and TimeBasedWindower never touch the item counters, so their item averages will be 0.0 even after activations, which is consistent with their zero totals. The activation counter is an int, like the item counters. An overflow would need more than two billion activations, far beyond any evaluation run this class takes part in. There is no reset of the counter. That matches the other statistics, which are never reset either, so averages always describe the operator's whole lifetime.

A test should check several things. A new operator reports zero activations and zero averages. A PASSIVE-to-ACTIVE change increments the count and a repeated ACTIVE does not. Four activations with CPU increments summing to 100 give an average of exactly 25.0. User and system averages follow their own totals independently. A concrete subclass that bumps `writtenItems` yields the expected fractional item average. The test should also confirm that the existing totals are unchanged by the counting.

This keeps the new behaviour inside the one class that owns the statistics. It adds one private field, one getter, six averages and a shared helper, and it leaves the scheduler, task and graph code free to use the new figures whenever they are ready.

@@ -17,6 +17,12 @@
 	private State state = State.PASSIVE;
 
 	/**
+	 * The number of times the operator has entered the
+	 * ACTIVE state from another state (used only for statitics).
+	 */
+	private int activations = 0;
+
+	/**
 	 * The number of items read by the 
 	 * Operator (used only for statitics).
 	 */
@@ -36,7 +42,8 @@
 
 	/**
 	 * Totals grow only through the increment methods below; no unit conversion or clamping is
-	 * done, so a negative amount lowers the total.
+	 * done, so a negative amount lowers the total. The per-activation averages below divide
+	 * these same totals by the number of activations.
 	 */
 	private long cpuTime = 0;
 
@@ -70,7 +77,10 @@
 	 */
 	public void setState(State state){
 		// No transition rule is enforced; any state may replace any other. New operators start
-		// PASSIVE.
+		// PASSIVE. Only a change into ACTIVE from another state counts as an activation;
+		// setting ACTIVE again while already ACTIVE does not.
+		if (state == State.ACTIVE && this.state != State.ACTIVE)
+			activations++;
 		this.state = state;
 	}
 
@@ -80,6 +90,15 @@
 	 */
 	public State getState(){
 		return state;
+	}
+
+	/**
+	 * Returns the number of times the operator has entered
+	 * the ACTIVE state from another state.
+	 * @return the number of activations of the operator.
+	 */
+	public int getActivations(){
+		return activations;
 	}
 
 	/**
@@ -114,6 +133,36 @@
 		return writtenItems;
 	}
 
+	/**
+	 * Returns the number of items read by the
+	 * Operator per activation.
+	 * @return the number of items read per activation,
+	 * or 0 if the Operator has never been activated.
+	 */
+	public double getAverageReadItems(){
+		return averagePerActivation(readItems);
+	}
+
+	/**
+	 * Returns the number of items evaluated by the
+	 * Operator per activation.
+	 * @return the number of items evaluated per activation,
+	 * or 0 if the Operator has never been activated.
+	 */
+	public double getAverageEvaluatedItems(){
+		return averagePerActivation(evaluatedItems);
+	}
+
+	/**
+	 * Returns the number of items written by the
+	 * Operator per activation.
+	 * @return the number of items written per activation,
+	 * or 0 if the Operator has never been activated.
+	 */
+	public double getAverageWrittenItems(){
+		return averagePerActivation(writtenItems);
+	}
+
 	public void incrementCpuTime(long cpuTime){
 		this.cpuTime += cpuTime;
 	}
@@ -136,6 +185,45 @@
 
 	public long getSystemTime(){
 		return systemTime;
+	}
+
+	/**
+	 * Returns the CPU time spent by the Operator per activation.
+	 * @return the CPU time per activation, or 0 if the
+	 * Operator has never been activated.
+	 */
+	public double getAverageCpuTime(){
+		return averagePerActivation(cpuTime);
+	}
+
+	/**
+	 * Returns the user time spent by the Operator per activation.
+	 * @return the user time per activation, or 0 if the
+	 * Operator has never been activated.
+	 */
+	public double getAverageUserTime(){
+		return averagePerActivation(userTime);
+	}
+
+	/**
+	 * Returns the system time spent by the Operator per activation.
+	 * @return the system time per activation, or 0 if the
+	 * Operator has never been activated.
+	 */
+	public double getAverageSystemTime(){
+		return averagePerActivation(systemTime);
+	}
+
+	/**
+	 * Divides a total by the number of activations.
+	 * @param total the total to divide.
+	 * @return the total per activation, or 0 if the
+	 * Operator has never been activated.
+	 */
+	private double averagePerActivation(long total){
+		if (activations == 0)
+			return 0;
+		return (double) total / activations;
 	}
 
 
